The option dialog can only be answered with the mouse. Enter does not pick an option and Escape does not dismiss the dialog. It also has a quiet flaw when the same dialog is shown more than once. If a button was pressed on an earlier showing and the window is later closed with the title-bar button, the old answer comes back instead of -1.

Callers should be able to mark one option as the default, chosen with Enter. Escape should close the dialog with no choice. Every showing should start from "nothing chosen", so a closed dialog always reports -1.

Today the dialog builds one JButton per option string, stores each button's index in its name, and registers itself as the listener. actionPerformed parses that name into selectedOption and hides the dialog. Because the dialog is modal, the show call inside ShowDialog blocks until then, and ShowDialog returns selectedOption. Nothing in the constructor touches the root pane. So there is no default button and no key binding, and the keyboard cannot answer the dialog apart from tabbing to a button and pressing it with the look-and-feel's activation key.

The second gap is in the state. selectedOption starts at -1 and only a button press sets it. ShowDialog never resets it. The field comment is honest about this: it says closing the window another way returns -1 only "on a first showing". Take options {"Yes","No","Cancel"}. Press "No" and ShowDialog returns 1. Show the same instance again and close it with the window's close button, and it returns 1 again, which reads as a deliberate "No". The one caller I know of builds a fresh AppOptionPane each time, so it never hits this. Anyone who keeps an instance and calls ShowDialog twice does, and the keyboard features below make reuse more likely. Resetting selectedOption to -1 at the top of ShowDialog fixes it, and the field comment must then drop the "first showing" caveat.

For Enter I use Swing's own default-button mechanism, getRootPane().setDefaultButton. The alternative the code suggests is a key listener that calls actionPerformed directly. That would duplicate the index parsing and bypass the button's pressed feedback. A default button goes through the normal action path, so actionPerformed parses the name as it does today and nothing else needs to know about keyboard use. For that I need the buttons after construction, so the loop also keeps them in a private array. A new public method, setDefaultOption(int), takes an option index. A negative index clears the default. Any other index selects that button, and an index past the last option fails with the array's own exception rather than being silently ignored.

There is no default unless the caller asks for one, so existing callers keep today's behaviour. Enter does nothing until setDefaultOption is called. I considered making the first option the default automatically. But that would change what Enter does in every dialog the program already shows, and for a "Delete / Cancel" pair it would be the wrong choice. So the default stays opt-in.

For Escape I register a keyboard action on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires whichever button has focus. The listener sets selectedOption to -1 and hides the dialog, the same outcome as closing the window. I keep it as a separate anonymous ActionListener rather than routing it through the dialog's own actionPerformed. That method casts the event source to JButton and parses its name. The root pane is not a JButton, so routing Escape there would throw a ClassCastException. Setting -1 explicitly inside the Escape listener is strictly redundant once ShowDialog resets the field. I keep it anyway because it states the meaning locally. registerKeyboardAction is the older API, but it fits a file that still calls show(), and it needs no action map setup.

The imports grow by KeyEvent for VK_ESCAPE, plus KeyStroke and JComponent from javax.swing. The constructor signature, ShowDialog, setLocation, setLocationRelativeTo and main keep their current shapes. The line that creates an AppOptionPane from comp, header and options and returns ShowDialog(parent) compiles and behaves as before. The only difference it can observe is that Escape now closes the dialog with -1 where previously the key did nothing.

Some edge cases. An empty options array still builds an empty grid. setDefaultOption(-1) then just clears the default, and Escape still works. The reset happens before setLocation and show, so a listener that fires during showing cannot be overwritten. The Escape binding is registered once in the constructor, so reusing the dialog does not stack duplicate bindings.

Examples with {"Yes","No","Cancel"} and setDefaultOption(0). Today, pressing Enter leaves the dialog open and pressing Escape does nothing. With the change, Enter returns 0 and Escape returns -1. On reuse, pressing "Cancel" (2) on the first showing and then closing the window on the second returns 2 today and -1 afterwards.

A test should pin down several things. ShowDialog returns -1 after Escape. With a default set, a simulated Enter returns that index. Without a default, nothing is pre-selected. A second showing closed without a button press returns -1 even after an earlier press. setDefaultOption with a negative index leaves the root pane with no default button.

@@ -12,11 +12,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AppOptionPane extends JDialog implements ActionListener {
   public AppOptionPane( Component comp, String header, String[] options){
@@ -28,24 +31,37 @@
     this.getContentPane().add( comp, BorderLayout.CENTER );
     // One grid cell per option, so three options give a 1x3 grid of equal-width buttons.
     JPanel jp = new JPanel(new GridLayout(1,options.length));
+    buttons = new JButton[options.length];
     for( int i=0; i<options.length; i++){
        JButton jb = new JButton( options[i] );
        jb.setName( Integer.toString( i ) );
        jb.addActionListener( this );
+       buttons[i] = jb;
        jp.add( jb );
     }
     JPanel jptool = new JPanel();
     jptool.add(jp);
     this.getContentPane().add( jptool, BorderLayout.SOUTH );
+    // Escape closes the dialog as if the window were closed, so no option is chosen.
+    this.getRootPane().registerKeyboardAction( new ActionListener(){
+        public void actionPerformed( ActionEvent ae ){
+          selectedOption = -1;
+          setVisible( false );
+        }
+      }, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
     this.pack();
   }
   /**
-   * Starts at -1 and is set only by a button press, so on a first showing, closing the window
-   * another way returns -1.
+   * Reset to -1 on every showing and set only by a button press, so closing the window another
+   * way, or pressing Escape, returns -1.
    */
   private int selectedOption=-1;
 
+  /** The option buttons, in the same order as the option strings. */
+  private JButton[] buttons;
+
   public int ShowDialog( Component parent){
+     selectedOption = -1;
      this.setLocation( parent.getLocationOnScreen() );
      // Because the dialog is modal, show blocks until actionPerformed hides it.
      this.show();
@@ -59,6 +75,18 @@
   public void setLocationRelativeTo( Component c ){
     super.setLocationRelativeTo( c );
   }
+  /**
+   * Makes the option at the given index the default one, chosen when Enter is pressed.
+   * A negative index clears the default, so Enter picks nothing.
+   */
+  public void setDefaultOption( int index ){
+    if( index<0 ){
+      this.getRootPane().setDefaultButton( null );
+      return;
+    }
+    this.getRootPane().setDefaultButton( buttons[index] );
+  }
+
   public void actionPerformed( ActionEvent ae ){
          selectedOption = Integer.parseInt( ( (JButton) ae.getSource() ).getName());
          setVisible( false );
